Creating a new family gives almost no feedback while the user fills it in. Picking an avatar puts the default name on the new-family entry even if a name is already typed, and later typing never reaches that entry, so the row disagrees with what will be saved. The confirm icon looks the same whether or not anything is missing, and a refusal only shows a toast.

The entry should follow the typed name once an avatar is chosen, and confirm should look dimmed until the family is complete. A refusal should lead to the missing part, with the keyboard out of the picker's way, and the keyboard's Done key should confirm. Saved results and messages stay the same.

The new family is one object, newFamily, that two separate inputs fill: the avatar picker through onAvatarSelected and the text field through the confirm branch of onClick. Nothing connects the two before the confirm tap. onAvatarSelected always calls setName with the string 2131755040 and redraws position 0, without looking at the field. The confirm branch then overwrites that name with the trimmed text. So the saved family is right, but what the row holds in the meantime is not.

Take a user who types "Our Home" and then picks an avatar. Today newFamily gets the avatar, the colour and the default name, and the entry is redrawn with that default. Nothing changes it until confirm, when the name becomes "Our Home" and the dialog closes. With the new behaviour the avatar callback reads the field first, so the entry carries "Our Home" as soon as the avatar arrives. If the user then extends it to "Our Home 2", the entry follows on each keystroke.

The second example is a field holding three spaces. The trim turns it into an empty string, so confirm refuses it today with message 2131755135, and that must stay. For the entry, an empty trimmed name means falling back to the default, which is exactly what an avatar pick gives today. The confirm icon stays dimmed at 0.4 in that state, since the family still has no usable name.

The root of this is that initListener is empty: the dialog never listens to its own text field. A text watcher there is the natural place to start. I only need afterTextChanged, because I read the whole field again through one helper rather than the changed range. That same helper serves the confirm step, so the preview and the saved value cannot trim differently.

I considered setting the name on newFamily from the first keystroke, avatar or not. I prefer to leave the entry alone until both avatar and colour are there. Until then it is the invitation to open the picker, and how the adapter draws an entry with a name but no avatar is something I would have to check. Waiting keeps the entry's states to the ones that already occur: untouched, or complete with avatar, colour and name.

Redrawing needs a little care. Each notifyItemChanged(0) probably runs the row's change animation, so a redraw for a keystroke that alters nothing, such as a trailing space, would only cause flicker. I keep the last name put on the entry and skip the redraw when the new one is equal. The avatar callback must not use that shortcut: choosing a second avatar with the same name still has to be drawn, so it always redraws. Position 0 remains correct because newFamily is put first in the list.

For the confirm icon I use alpha and do not disable it. A disabled icon would swallow the tap, and the two existing messages, which explain what is missing, would never appear. Dimmed but clickable keeps those messages and still signals that something is left to do. The state has to be set at three moments: once the data is in place, after each text change, and after an avatar arrives. The first belongs at the end of initData, because the check reads newFamily, which exists by then.

The confirm logic moves out of the switch into its own method, since the Done key must run the same checks. The order of the checks stays: name first, then avatar and colour. After the name message, the text field takes focus and the keyboard is requested. After the avatar message, the picker opens. When both are missing, only the name is dealt with on that attempt, just as only the name message is shown today.

Opening the picker now happens from two places, the entry's click and the refused confirm, so it becomes a small method too. It hides the keyboard first. That matters most on the new path through the Done key, where the keyboard is certainly up, and the picker should not have to compete with it for room. It still creates a new FamilyAvatarDialog each time with this dialog as its listener, so the choice comes back through the same callback.

The Done handling returns true only for IME_ACTION_DONE and false for every other action. Returning true matters: if the event were left unhandled, the platform would go on to hide the keyboard, which would undo the request to show it after an empty name. I set the action on the field explicitly so the key is offered whatever the layout leaves unspecified. If the layout allows several lines, the key may still insert a line break, so that attribute has to be checked.

Picking an avatar does not itself move focus to the name field. The picker is probably still on screen when its callback runs, so a keyboard request at that moment could be ignored and would behave differently between devices. The dimmed icon and the guided refusal cover that case well enough. The callback's early return for null arguments also stays in front of everything, so a null avatar or colour changes neither the entry nor the icon.

For callers nothing changes in the contract. MainActivity implements FamilyListener and opens the dialog with the same two constructor arguments, and it still receives newFamily with the trimmed typed name. The generated view binding calls onClick with the view, so that method keeps its name and signature. The listener stays optional, and a successful confirm dismisses the dialog either way.

There is one ordering assumption. The watcher uses newFamily and the adapter, which are ready before a user can type. The listeners need the text field to be bound when initListener runs. The base class probably calls it after binding and after the other two init methods, and that is worth confirming while making the change.

Tests should pin the name on newFamily after each sequence: name then avatar, avatar then name, avatar with an empty field, and a name cleared after the avatar, which should return to the default. They should check that a trailing space causes no second redraw while a repeated avatar pick does. The icon's alpha should be 1 only when name, avatar and colour are all present. Finally, the Done key and a tap on confirm should give the same result for a complete family, for a missing name and for a missing avatar, with onFamilySaved called only in the first case.

@@ -2,19 +2,25 @@
  * Shows the stored families in a sideways list led by a placeholder for a new family. It reports
  * either a newly created family or a moment picked for an existing family to a FamilyListener.
  * Clicking the placeholder opens FamilyAvatarDialog with this dialog as its listener, and
- * onAvatarSelected fills the shared newFamily object and redraws position 0. Confirming checks the
- * typed name and the avatar fields before passing newFamily on. Clicking a stored family opens
- * MomentModifyDialog and forwards the moment it saves.
+ * onAvatarSelected fills the shared newFamily object and redraws position 0. From then on the
+ * placeholder follows the typed name, and the confirm icon is dimmed while a part is missing.
+ * Confirming, by the icon or the keyboard's Done key, checks the typed name and the avatar fields
+ * before passing newFamily on, and leads the user to the first missing part. Clicking a stored
+ * family opens MomentModifyDialog and forwards the moment it saves.
  */
 package com.home.time.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,10 @@
     private FamilyItemAdapter familyAdapter;
     private FamilyAvatarDialog avatarDialog;
     private MomentModifyDialog momentDialog;
+    /**
+     * The name last put on the new-family entry, or null while no avatar has been chosen.
+     */
+    private String shownName;
 
     public FamilyCreateDialog(Context context, FamilyListener listener) {
         super(context);
@@ -115,11 +125,32 @@
             families.addAll(defaultFamilies);
         }
         familyAdapter.setData(families);
+        updateConfirmState();
     }
 
     @Override
     protected void initListener() {
-
+        etFamilyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped();
+            }
+        });
+        etFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFamilyName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirmNewFamily();
+            // Handled here, so the platform does not hide a keyboard that was just asked for.
+            return true;
+        });
     }
 
     @OnClick({R.id.ivCancel, R.id.ivConfirm})
@@ -129,35 +160,43 @@
                 dismiss();
                 break;
             case R.id.ivConfirm:
-                // Because of the trim, a name made only of spaces counts as empty.
-                String familyName = etFamilyName.getText().toString().trim();
-                // An empty or whitespace-only name is refused.
-                if (TextUtils.isEmpty(familyName)) {
-                    ToastUtils.show(2131755135);
-                    return;
-                }
-                // A family needs the avatar and colour chosen in onAvatarSelected.
-                if (newFamily.getAvatar() == null || newFamily.getColor() == null) {
-                    ToastUtils.show(2131755140);
-                    return;
-                }
-                // The typed name replaces the default name set in onAvatarSelected.
-                newFamily.setName(familyName);
-                // The listener is optional, and the dialog closes in either case once both checks
-                // pass.
-                if (listener != null) listener.onFamilySaved(newFamily);
-                dismiss();
+                confirmNewFamily();
                 break;
         }
+    }
+
+    private void confirmNewFamily() {
+        String familyName = getTypedName();
+        // An empty or whitespace-only name is refused, and the user is taken to the name field.
+        if (TextUtils.isEmpty(familyName)) {
+            ToastUtils.show(2131755135);
+            focusNameField();
+            return;
+        }
+        // A family needs the avatar and colour chosen in onAvatarSelected, so the picker opens.
+        if (!hasAvatar()) {
+            ToastUtils.show(2131755140);
+            openAvatarPicker();
+            return;
+        }
+        newFamily.setName(familyName);
+        // The listener is optional, and the dialog closes in either case once both checks pass.
+        if (listener != null) listener.onFamilySaved(newFamily);
+        dismiss();
+    }
+
+    private void openAvatarPicker() {
+        hideKeyboard();
+        // Passing this as the listener sends the chosen avatar back to onAvatarSelected. A new
+        // picker is created each time.
+        avatarDialog = new FamilyAvatarDialog(context, this);
+        avatarDialog.show();
     }
 
     private void onFamilyItemClick(View view, int viewType, Object data, int position, Object extra) {
         Family family = (Family) data;
         if (family.getShowType() == 1) {
-            // Passing this as the listener sends the chosen avatar back to onAvatarSelected. A new
-            // picker is created on each click.
-            avatarDialog = new FamilyAvatarDialog(context, this);
-            avatarDialog.show();
+            openAvatarPicker();
         } else {
             // Opened with the family's id and a null second argument. A save forwards the moment
             // and also closes this dialog, while a delete does nothing here.
@@ -183,9 +222,59 @@
         if (avatar == null || backgroundColor == null) return;
         newFamily.setAvatar(avatar.getImageUrl());
         newFamily.setColor(backgroundColor.getColor());
-        newFamily.setName(context.getString(2131755040));
+        // Redrawn even when the name is the same, because the avatar may have changed.
+        showDraftName(getDraftName());
+        updateConfirmState();
+    }
+
+    private void onNameTyped() {
+        updateConfirmState();
+        // Without an avatar the entry stays the plain invitation to open the picker.
+        if (!hasAvatar()) return;
+        String draftName = getDraftName();
+        if (draftName.equals(shownName)) return;
+        showDraftName(draftName);
+    }
+
+    private void showDraftName(String draftName) {
+        shownName = draftName;
+        newFamily.setName(draftName);
         // Redrawing only position 0 is correct because initData put newFamily first in the list.
         familyAdapter.notifyItemChanged(0);
+    }
+
+    private void updateConfirmState() {
+        boolean complete = hasAvatar() && !TextUtils.isEmpty(getTypedName());
+        // Only dimmed, not disabled, so that a tap can still tell what is missing.
+        ivConfirm.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    private boolean hasAvatar() {
+        return newFamily.getAvatar() != null && newFamily.getColor() != null;
+    }
+
+    private String getTypedName() {
+        // Because of the trim, a name made only of spaces counts as empty.
+        return etFamilyName.getText().toString().trim();
+    }
+
+    /**
+     * The typed name, or the default name while nothing is typed.
+     */
+    private String getDraftName() {
+        String familyName = getTypedName();
+        return TextUtils.isEmpty(familyName) ? context.getString(2131755040) : familyName;
+    }
+
+    private void focusNameField() {
+        etFamilyName.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(etFamilyName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(etFamilyName.getWindowToken(), 0);
     }
 
     @Override
